Every live price tick in the exchange/perpetual market switcher redraws the whole row. The market label and the margin badge are rebuilt, and the default item animation plays, although only the last price and the change percentage can have moved. With many markets updating at once this is wasted work, and the list flickers.

A live state update should redraw only the price and change of the rows it matches, in both sections, and leave the rest of each row alone. Newly shown or replaced rows must still be drawn in full, with the same texts, colours and placeholders as today.

The two entry points for live data are updateMarketStates and updatePerpetualStates. Each walks its list, looks up a state by key, stores it on the item and then calls notifyItemChanged with nothing but a position. To RecyclerView that means something about this row changed, so the only safe answer is to bind the row again from the top.

A full bind does much more than a tick needs. In the spot branch it builds the two-colour market label through SpanUtils and runs bindExchangeMargin, all before it reaches the state data. The perpetual branch likewise settles its margin badge first. None of that depends on StateData or PerpetualStateData, so repeating it on each tick produces what is already on screen.

There is a visible cost as well. With a bare notifyItemChanged, the default item animator normally treats the change as one holder replacing another and cross-fades them. For a number that ticks often, that reads as flicker. When a change carries a payload, the default animator reuses the same holder, so the text simply updates in place. The one thing a user will notice is that this fade goes away for live updates.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the list of payloads. I add one private marker object, PAYLOAD_STATE, meaning that only the live state of this row changed. Both update methods pass it, and the new overload binds just the state when it sees it. The public methods keep their signatures, so the popup window that fills the adapter and pushes states from the data store needs no change.

The tempting alternative is to compare the old and new state and skip the notification when price and change are equal. I don't want to rest on that. The states come from a shared store, and if that store ever updates a state object in place, the item already holds the very object being compared, so the comparison would always say nothing changed and the row would go stale. The payload approach still refreshes every matched row, only more cheaply, so it is correct whichever way the store behaves.

Another option is to have the update methods reach into visible holders and set the text directly. That would need a reference to the RecyclerView and would bypass its bookkeeping for rows that are scrolled off or cached. Payloads leave that with the library: a row that isn't attached gets a normal full bind when it next appears, and it reads the latest state from its item.

For a partial bind to be trustworthy, it has to share its code with the full bind. Today the state part sits at the end of each branch of onBindViewHolder, with an early return for missing data. I move it into bindExchangeState and bindPerpetualState, and both the full and the partial path call them. The null check moves along with it, so a row without state still gets the placeholders, whichever path leads there.

While doing this I have to face the duplication, because otherwise I would be carrying two copies of each state helper into the new path. PerpetualMarketViewHolder repeats the same view fields as the spot holder, and bindPerpetualChange repeats the spot mapping from sign to text and tint; its own comment says so. The empty-state helpers are a pair too. I put the fields in an abstract MarketRowViewHolder, keep both concrete holders as thin subclasses, and let bindChange and bindEmptyState take the base type. The instanceof checks that tell the sections apart keep working, since the two subclasses remain distinct.

ButterKnife deserves a moment's thought here. The bind call moves into the base constructor, where this is an instance of a subclass with no annotated fields of its own. ButterKnife looks for a generated binding for the runtime class and, finding none, walks up to the superclass, which has one. The fields are therefore filled in for both holders. The base class must not be private, because the generated code has to reach it.

The price lines stay separate on purpose. A spot price is scaled by getBuyAssetTypePlaces and a perpetual price by getMoneyPrec, and the two state types are different classes. Folding them into one method would mean passing precision and strings around for little gain, so each state method keeps its own setScaleDown call and hands only the change string to the shared helper.

Take three spot markets and a tick for the first perpetual one, whose change goes from "-0.8" to "1.25". Under the present lines, notifyItemChanged(3) leads to a complete bind: the badge is settled again and then the change text becomes "+1.25%" in green. Under the new lines, position 3 carries PAYLOAD_STATE, the overload reads perpetualItems at 3 - 3 = 0, and bindPerpetualState writes the price and the same "+1.25%" in green. The visible result is identical, reached without touching the badge. A zero change gives "0.00%" with the divider tint either way.

The payload list needs careful reading. It is empty for an ordinary full bind, so an empty list must never count as a state-only update. Several ticks before one layout pass can put the marker in the list more than once, which is fine, since the item holds the latest state and one partial bind covers them all. If anything other than the marker turns up, isStateOnly answers false and the call goes to super, which forwards to the two-argument bind.

The case I most want to be sure of is replacing the lists and pushing states straight afterwards, which is exactly what the popup does when it is set up. The list setters presumably signal a full data change, and RecyclerView remembers that a holder needs a complete update even if a payload arrives later, so it hands over an empty list and the row is drawn in full. The click tag is safe too: a state update writes onto the same item object, so whatever the row was tagged with still points to the right market.

A test should pin down a few things. Binding with the marker must change the price and change texts while leaving a deliberately altered market label alone; binding with an empty list, or with a foreign object in it, must restore that label. A partial bind of the first perpetual row behind a non-empty spot section should read perpetual index 0, which guards the offset. An item with no state should show the empty_price placeholder and the divider tint in both sections. Finally, an observer on the adapter should see a non-null payload for matched items and no event at all for items missing from the map.

@@ -5,7 +5,8 @@
  * onBindViewHolder and updatePerpetualStates all rely on this order. onCreateViewHolder attaches
  * one of the two click listener classes, which read the bound item from the row's tag and report
  * it to listener. Live prices arrive through updateMarketStates and updatePerpetualStates, which
- * store state on the items and refresh only the matching rows.
+ * store state on the items and redraw only the price and change of the matching rows. Both sections
+ * share the row views of MarketRowViewHolder.
  */
 package com.quarenia.trade.modules.quotation;
 
@@ -36,6 +37,12 @@
 
 public class ExchangeSwitchMarketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the live state moved. Such rows redraw the last price and
+     * the change, and keep their title, market name, margin badge and click tag.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Context context;
 
     private List<MarketInfoItem> marketItems;
@@ -99,7 +106,11 @@
         this.listener = listener;
     }
 
-    static class ExchangeMarketViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views that spot and perpetual rows have in common. Both row layouts use the same ids, so the
+     * state helpers can work on either kind of row.
+     */
+    abstract static class MarketRowViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cl_market)
         ConstraintLayout mClMarket;
 
@@ -121,38 +132,51 @@
         @BindView(R.id.tv_change)
         TextView mTvChange;
 
+        MarketRowViewHolder(View itemView) {
+            super(itemView);
+            // The subclasses declare no bound views, so ButterKnife falls back to the binding
+            // generated for this class.
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    static class ExchangeMarketViewHolder extends MarketRowViewHolder {
         public ExchangeMarketViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    static class PerpetualMarketViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.cl_market)
-        ConstraintLayout mClMarket;
-
-        @BindView(R.id.tv_divider)
-        TextView mTvDivider;
-
-        @BindView(R.id.tv_title)
-        TextView mTvTitle;
-
-        @BindView(R.id.tv_market)
-        TextView mTvMarket;
-
-        @BindView(R.id.tv_margin)
-        TextView mTvMargin;
-
-        @BindView(R.id.tv_last_price)
-        TextView mTvLastPrice;
-
-        @BindView(R.id.tv_change)
-        TextView mTvChange;
-
+        }
+    }
+
+    static class PerpetualMarketViewHolder extends MarketRowViewHolder {
         public PerpetualMarketViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
+        }
+    }
+
+    /**
+     * Redraws only the price and change when every payload is a state update. Anything else,
+     * including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof ExchangeMarketViewHolder) {
+            bindExchangeState((ExchangeMarketViewHolder) holder, marketItems.get(position));
+        } else if (holder instanceof PerpetualMarketViewHolder) {
+            bindPerpetualState((PerpetualMarketViewHolder) holder, perpetualItems.get(position - getMarketCount()));
+        }
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list when the row needs a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -175,15 +199,7 @@
             marketViewHolder.mTvMarket.setText(SpanUtils.buildBoldColorSizeSpan(item.getSellAssetType(), "/" + item.getBuyAssetType(),
                     context.getResources().getColor(R.color.colorTextPrimary), context.getResources().getColor(R.color.colorTextHint), 14, 14));
             bindExchangeMargin(marketViewHolder, item);
-            final StateData stateData = item.getStateData();
-            // Without state data the row shows placeholders. The margin badge was already set
-            // above, so it is kept.
-            if (stateData == null) {
-                bindExchangeEmpty(marketViewHolder);
-                return;
-            }
-            bindExchangeLastPrice(marketViewHolder, item, stateData);
-            bindExchangeChange(marketViewHolder, stateData);
+            bindExchangeState(marketViewHolder, item);
         } else if (holder instanceof PerpetualMarketViewHolder) {
             final PerpetualMarketViewHolder perpetualViewHolder = (PerpetualMarketViewHolder) holder;
             // Example: with 3 spot markets, position 4 reads perpetualItems index 1.
@@ -209,13 +225,7 @@
             } else {
                 perpetualViewHolder.mTvMargin.setVisibility(View.GONE);
             }
-            final PerpetualStateData stateData = item.getPerpetualStateData();
-            if (stateData == null) {
-                bindPerpetualEmpty(perpetualViewHolder);
-                return;
-            }
-            bindPerpetualLastPrice(perpetualViewHolder, item, stateData);
-            bindPerpetualChange(perpetualViewHolder, stateData);
+            bindPerpetualState(perpetualViewHolder, item);
         }
     }
 
@@ -239,8 +249,7 @@
         return viewHolder;
     }
 
-    private void bindExchangeChange(ExchangeMarketViewHolder holder, StateData stateData) {
-        String change = stateData.getChange();
+    private void bindChange(MarketRowViewHolder holder, String change) {
         // The sign picks the text and tint. Negative values are shown as given with red, positive
         // values get a leading plus with green ("1.25" becomes "+1.25%"), and zero shows a fixed
         // "0.00%" with the divider colour.
@@ -257,33 +266,34 @@
         }
     }
 
-    private void bindPerpetualChange(PerpetualMarketViewHolder holder, PerpetualStateData stateData) {
-        String change = stateData.getChange();
-        // Same mapping as the spot version: a red, green or divider tint by sign, and a plus added
-        // only for positive values.
-        final int sign = DecimalUtils.signumString(change);
-        if (sign < 0) {
-            holder.mTvChange.setText(change + "%");
-            holder.mTvChange.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(context, R.color.colorRed));
-        } else if (sign > 0) {
-            holder.mTvChange.setText("+" + change + "%");
-            holder.mTvChange.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(context, R.color.colorGreen));
-        } else {
-            holder.mTvChange.setText("0.00%");
-            holder.mTvChange.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(context, R.color.colorDivider));
-        }
-    }
-
-    private void bindExchangeLastPrice(ExchangeMarketViewHolder holder, MarketInfoItem item, StateData stateData) {
-        String lastPrice = stateData.getLast();
+    /**
+     * Draws the part of a spot row that depends on live state. Used by both the full bind and the
+     * state-only bind, so it must not touch any other view of the row.
+     */
+    private void bindExchangeState(ExchangeMarketViewHolder holder, MarketInfoItem item) {
+        final StateData stateData = item.getStateData();
+        // Without state data the row shows placeholders for price and change.
+        if (stateData == null) {
+            bindEmptyState(holder);
+            return;
+        }
         // Formats the last price to the buy asset's decimal places taken from the item.
-        holder.mTvLastPrice.setText(DecimalUtils.setScaleDown(lastPrice, item.getBuyAssetTypePlaces()));
-    }
-
-    private void bindPerpetualLastPrice(PerpetualMarketViewHolder holder, PerpetualMarketInfo item, PerpetualStateData stateData) {
-        String lastPrice = stateData.getLast();
+        holder.mTvLastPrice.setText(DecimalUtils.setScaleDown(stateData.getLast(), item.getBuyAssetTypePlaces()));
+        bindChange(holder, stateData.getChange());
+    }
+
+    /**
+     * Perpetual counterpart of bindExchangeState, with the same restriction to price and change.
+     */
+    private void bindPerpetualState(PerpetualMarketViewHolder holder, PerpetualMarketInfo item) {
+        final PerpetualStateData stateData = item.getPerpetualStateData();
+        if (stateData == null) {
+            bindEmptyState(holder);
+            return;
+        }
         // Perpetual prices use the item's money precision instead of an asset's decimal places.
-        holder.mTvLastPrice.setText(DecimalUtils.setScaleDown(lastPrice, item.getMoneyPrec()));
+        holder.mTvLastPrice.setText(DecimalUtils.setScaleDown(stateData.getLast(), item.getMoneyPrec()));
+        bindChange(holder, stateData.getChange());
     }
 
     private void bindExchangeMargin(ExchangeMarketViewHolder holder, MarketInfoItem item) {
@@ -300,7 +310,7 @@
         holder.mTvMargin.setVisibility(View.GONE);
     }
 
-    private void bindExchangeEmpty(ExchangeMarketViewHolder holder) {
+    private void bindEmptyState(MarketRowViewHolder holder) {
         // Price and change both show the same placeholder text. The neutral tint removes any red
         // or green left from an earlier bind.
         holder.mTvLastPrice.setText(R.string.empty_price);
@@ -308,15 +318,8 @@
         holder.mTvChange.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(context, R.color.colorDivider));
     }
 
-    private void bindPerpetualEmpty(PerpetualMarketViewHolder holder) {
-        // Same placeholders and neutral tint as the spot case, for perpetual rows that have no
-        // state yet.
-        holder.mTvLastPrice.setText(R.string.empty_price);
-        holder.mTvChange.setText(R.string.empty_price);
-        holder.mTvChange.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(context, R.color.colorDivider));
-    }
-
-    /**
+    /**
+     * Stores each state on its item and redraws only the price and change of that row.
      * Matches items by market key. Items missing from the map keep their previous state and are
      * not refreshed. The state is written onto the item objects themselves, which the caller's
      * list shares.
@@ -329,7 +332,7 @@
             StateData s = statesData.get(marketItems.get(i).getMarket());
             if (s != null) {
                 marketItems.get(i).setStateData(s);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_STATE);
             }
         }
     }
@@ -345,7 +348,7 @@
                 perpetualItems.get(i).setPerpetualStateData(s);
                 // Adds the spot count because perpetual rows come after spot rows. For example,
                 // perpetual index 0 with 3 spot markets refreshes position 3.
-                notifyItemChanged(i + getMarketCount());
+                notifyItemChanged(i + getMarketCount(), PAYLOAD_STATE);
             }
         }
     }
